The by-items checkout test writes out the same two steps twice: paying a group of items, and asking whether table 2 still has an open order. Each should be stated once, so the test reads as its scenario, with every check and expected amount unchanged.

The by-items test tells a short story: pay one account, see that money is still owed and the order is still open, pay the other, see the order closed. The present lines bury it. Confirming a group and then adding a paid split with a null second argument appears once for the first item and again for the remaining ones, with only the payment method differing. The query for the open order of mesa-2, with its runBlocking and getOrThrow, is also spelled out twice, although the two assertions differ only in expecting an order or null.

I give each repeated step one private function in the test class, next to the setup. I leave the selection of items outside the payment step, because that is where the two accounts really differ: one toggles item 0, the other selects everything left. Folding selection in would need a parameter or a lambda and would hide the interesting part. The open-order lookup has to be a function and not a stored value, since the test asks before and after the final payment and must get a fresh answer each time. Keeping getOrThrow inside it means a failed lookup still fails the test and cannot pass for a closed order.

The behaviour exercised stays the same. For the first account, the present lines confirm the group and pay with TERMINAL and null, leaving 70.0; the new call makes those two calls in that order with those arguments, so 70.0 is still the expected remainder. For the second, TRANSFER follows the same path, and the sales are still expected to be 220.0 and 70.0.

No assertion is dropped or loosened, and the wait for the result stays in the test, because only the second payment should produce one; after the first, the test asserts that the result is null. Both functions are private, so nothing outside the class is affected, and no new import is needed.

@@ -69,6 +69,15 @@
         awaitMain { checkout.state.value.items.size == 2 }
     }
 
+    /** Confirms the selected items as one account and pays it with [method]. */
+    private fun payItemsAccount(method: PaymentMethod) {
+        checkout.confirmByItemsGroup()
+        checkout.addPaidSplit(method, null)
+    }
+
+    /** Table 2's open order, asked of the repository on every call; null once it is closed. */
+    private fun openOrderOfTable2() = runBlocking { repo.getOpenOrderForTable("mesa-2").getOrThrow() }
+
     @Test
     fun equalPartsAddUpToTheOrderTotal() {
         checkout.setSplitMode(SplitMode.EQUAL)
@@ -91,23 +100,21 @@
         checkout.setSplitMode(SplitMode.BY_ITEMS)
         // Item 0 alone forms the first account. Paying it leaves 70, so item 0 is worth 220.
         checkout.toggleByItemsItem(0)
-        checkout.confirmByItemsGroup()
-        checkout.addPaidSplit(PaymentMethod.TERMINAL, null)
+        payItemsAccount(PaymentMethod.TERMINAL)
 
         assertEquals(70.0, checkout.state.value.remaining, 0.001)
         assertNull(checkout.state.value.result)
         // The open order still exists while money is owed.
-        assertNotNull(runBlocking { repo.getOpenOrderForTable("mesa-2").getOrThrow() })
+        assertNotNull(openOrderOfTable2())
 
         // The remaining item forms the second account. Paying it closes the order with two sales,
         // 220 and 70.
         checkout.selectAllRemainingItems()
-        checkout.confirmByItemsGroup()
-        checkout.addPaidSplit(PaymentMethod.TRANSFER, null)
+        payItemsAccount(PaymentMethod.TRANSFER)
         awaitMain { checkout.state.value.result != null }
 
         assertEquals(listOf(220.0, 70.0), checkout.state.value.result!!.sales.map { it.total })
-        assertNull(runBlocking { repo.getOpenOrderForTable("mesa-2").getOrThrow() })
+        assertNull(openOrderOfTable2())
     }
 
     @Test
